The furnace recipe display accepts any integer for its fuel level and burn tick. A datapack entry or a network buffer carrying a negative value still builds a display, and the recipe book then works with a meaningless fuel bar or burn time. Negative values should be rejected wherever a display is built: named-field data should fail with a readable parse error, and direct construction or stream decoding should refuse the value.

The record has two int components, fuelLevel and burnTick, and four class_10302 slots. Both serialization paths read the ints without any check. The map codec uses Codec.INT.fieldOf("fuel_level") and Codec.INT.fieldOf("burn_tick"), so any integer in the data passes. The stream decoder calls buf.method_10816() twice and hands the results straight to the canonical constructor, and that constructor is the implicit one with no checks. Nothing in the record stops a negative fuel level or burn tick. A fuel level or a tick count below zero has no sensible meaning for a furnace display.

I want the check in two layers because the two paths fail differently. For the map codec the right tool is DFU's own Codec.intRange(0, Integer.MAX_VALUE). A bad value then becomes an error DataResult naming the value and the allowed range, and recipe loading can report it without an exception escaping from apply. I keep that codec in one private static constant and use it for both fields so the two bounds cannot drift apart. It is declared before SERIALIZER, so it is initialised first. For every other route, meaning the stream decode lambda and any code calling the constructor directly, a compact constructor throwing IllegalArgumentException is the one place that covers them all. I considered putting the check inside the stream decode lambda, but that lambda relies on left-to-right argument evaluation inside a single constructor call. Splitting it into locals would mean touching the carefully ordered read sequence the comments warn about, and it would still leave direct construction unguarded.

The wire and named-field formats stay the same. The same keys and the same varint writes are used, and valid data reads back exactly as before. Zero stays legal for both fields, and Integer.MAX_VALUE is the upper bound, so no positive value that loads today is refused. The encoder writes whatever the record holds. Because the record can no longer hold a negative value, the encoder never emits one, and the round-trip guarantee in the header comment still holds. I extend the record's javadoc to say the two numbers are never negative and how each path reacts.

Here is an example. A recipe display object with "fuel_level": -5 and otherwise valid slots today parses into a record whose fuelLevel() returns -5. With the range codec, parsing yields an error result and no record is built. On the stream side, a buffer whose first varint decodes to -1 today produces a display with fuelLevel -1. With the compact constructor, the decode lambda throws IllegalArgumentException with the message "fuel_level must not be negative: -1" after all four slots have been decoded, since every argument is evaluated before the constructor runs. A buffer with 0 and 200 for the two ints decodes exactly as it does now.

The one caller-visible difference is that constructing the record with a negative int now throws. The display is probably built by ModFurnaceRecipe from its own fuel and burn values, and those are probably non-negative, but this still has to be checked. Otherwise a recipe that loads today could fail when the recipe book asks for its displays. The registration in ModRecipes only uses SERIALIZER and is unaffected. The test cast of method_64664().get(0) keeps working for valid recipes.

A test should pin down four things. Parsing with fuel_level or burn_tick below zero returns an error rather than a record. The constructor rejects each negative field separately. A display with zero in both ints round-trips through the stream codec and the map codec unchanged. A large positive value such as Integer.MAX_VALUE is still accepted.

@@ -18,11 +18,17 @@
 /**
  * What the recipe book shows of a ModFurnaceRecipe: fuel level and burn tick, then the input, fuel,
  * result and station slots.
+ *
+ * <p>Fuel level and burn tick are never negative. The map codec reports a negative value as a parse
+ * error; the constructor, and with it the stream decoder, throws IllegalArgumentException.
  */
 public record ModFurnaceRecipeDisplay(int fuelLevel, int burnTick, class_10302 input, class_10302 fuel, class_10302 comp_3258, class_10302 comp_3259) implements class_10295 {
+    // Shared by both int fields so the named-field path enforces the same bound as the constructor.
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.intRange(0, Integer.MAX_VALUE);
+
     public static final class_10295.class_10296<ModFurnaceRecipeDisplay> SERIALIZER = new class_10295.class_10296<>(RecordCodecBuilder.<ModFurnaceRecipeDisplay>mapCodec(instance ->
-            instance.group(Codec.INT.fieldOf("fuel_level").forGetter(ModFurnaceRecipeDisplay::fuelLevel),
-                    Codec.INT.fieldOf("burn_tick").forGetter(ModFurnaceRecipeDisplay::burnTick),
+            instance.group(NON_NEGATIVE_INT.fieldOf("fuel_level").forGetter(ModFurnaceRecipeDisplay::fuelLevel),
+                    NON_NEGATIVE_INT.fieldOf("burn_tick").forGetter(ModFurnaceRecipeDisplay::burnTick),
                     class_10302.field_54671.fieldOf("input").forGetter(ModFurnaceRecipeDisplay::input),
                     class_10302.field_54671.fieldOf("fuel").forGetter(ModFurnaceRecipeDisplay::fuel),
                     class_10302.field_54671.fieldOf("result").forGetter(ModFurnaceRecipeDisplay::comp_3258),
@@ -42,6 +48,16 @@
                 }
             }, buf -> new ModFurnaceRecipeDisplay(buf.method_10816(), buf.method_10816(), class_10302.field_54672.decode(buf), class_10302.field_54672.decode(buf), class_10302.field_54672.decode(buf), class_10302.field_54672.decode(buf))));
 
+    // Rejects negative numbers on every path that builds a display, including the stream decoder.
+    public ModFurnaceRecipeDisplay {
+        if (fuelLevel < 0) {
+            throw new IllegalArgumentException("fuel_level must not be negative: " + fuelLevel);
+        }
+        if (burnTick < 0) {
+            throw new IllegalArgumentException("burn_tick must not be negative: " + burnTick);
+        }
+    }
+
     // Shown only when every slot it shows is enabled.
     @Override
     public boolean method_64728(class_7699 features) {
